Resolving the users repository file of a realm server does more work than its answer needs. The JAAS login config property is looked up in the bin directory even when no JAAS key is set, although its value then cannot matter. The JAAS search also visits every entry, module and option after the deciding one is known. Every local-users operation probably starts with this resolution, so the waste recurs. Please make it do only the lookups that can affect the result. The path found must stay the same, including which one wins when several match.

The lookup in getUsersRepoFile begins by building the bin directory path and calling CommonUtil.readPropertyFromConfig twice, once for JAAS_KEY and once for CONFIG_FILE_NAME. Only then does it test whether both are non-null. Since the condition is a plain conjunction, a null jaaskey already settles it, and the second call has no influence on which branch runs. The method name and its directory argument suggest that each call goes to a file on disk, so this is probably the most expensive piece of avoidable work here, though I should check the helper to be sure.

The second piece sits in getConfiguredUserRepoPath. It walks all login context entries, all modules of each entry whose name equals the JAAS key, and all options of each module whose name equals INTERNAL_REPO_CLASS_NAME. It compares each option key with INTERNAL_REPO_FILE_NAME, although the options come as a map that can be asked for that key directly. Nothing stops the walk, so each further match simply overwrites repoFilePath, and the last one is what the caller receives.

That last-match rule is what I have to be careful with. The obvious shortcut, returning at the first match in forward order, would silently pick a different repository whenever a config holds two matching modules. Instead I search from the end: entries in reverse, modules in reverse, and the first hit in that direction is exactly the value the forward walk would have left behind. Within one module the map holds the key at most once, so there is no order to preserve there.

The entries arrive as a LinkedHashSet, which has a defined order but which I do not want to assume can be walked backwards on every Java version. Copying it into an ArrayList gives me a list iterator that starts at the end. The copy only moves references and should be trivial beside parsing the JAAS file. For the modules I also use a list iterator rather than indexed access, because I only know they are a List and do not want to depend on cheap random access.

Take a config where the key um-auth names one entry with two internal login modules, the first with internalRepository set to a.txt and the second to b.txt. Today both modules are visited, repoFilePath becomes a.txt and then b.txt, and b.txt is returned. With the reverse search the second module is met first, its option is found by key, and b.txt is returned without touching the first. If the second module lacks the option, both versions yield a.txt. For a server with no JAAS key but a login config of jaas.conf, today configFileName is read as jaas.conf and then ignored because jaaskey is null; afterwards it is simply null, and the condition is false either way.

I use containsKey before get so that a present option is always the deciding one, even if its getValue returns null. The present loop also lets a later null overwrite an earlier path, and treating null as absent would fall back to an earlier module. The one thing that shifts is that modules and entries before the deciding one are no longer inspected, so something malformed there, such as a matching module with no options map, no longer gets a chance to fail the lookup. I consider that harmless.

I thought about remembering the resolved file between calls, which would save even more. But then an administrator's change to the properties or the JAAS config would go unnoticed until something invalidated the stored value, and nothing in these lines offers such a signal. Reading fresh each time and doing less per read is the safer gain.

A test should pin the order rule: two matching modules, two entries with the same name if the parser permits them, and a later match without the option. It should also confirm that a missing JAAS key still leads to the non-JAAS branch when a login config is set, and that a config with no match still returns null from the helper.

@@ -28,9 +28,9 @@
 import java.io.IOException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
-import java.util.LinkedHashMap;
-import java.util.LinkedHashSet;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -77,7 +77,11 @@
 				process = (NirvanaRealmServer) runtimeComponent;
 				StringBuilder binDir = new StringBuilder(process.getRealmDir()).append(File.separator).append("bin");
 				String jaaskey = CommonUtil.readPropertyFromConfig(binDir.toString(), JAAS_KEY);
-				String configFileName = CommonUtil.readPropertyFromConfig(binDir.toString(), CONFIG_FILE_NAME);
+				// The login config file only matters together with a JAAS key, so it is not looked up
+				// without one.
+				String configFileName = (jaaskey != null)
+						? CommonUtil.readPropertyFromConfig(binDir.toString(), CONFIG_FILE_NAME)
+						: null;
 				if (jaaskey != null && configFileName != null) { // check at which location the users.txt is configured from configuration file
 					// A relative JAAS config path such as jaas.conf, with realm dir /opt/realm,
 					// becomes /opt/realm/bin/jaas.conf.
@@ -116,27 +120,29 @@
 	private String getConfiguredUserRepoPath(String jaasKey, File jaasConfigFile) throws Exception {
 		
 		
-		String repoFilePath = null;
-		LinkedHashSet<SAGLoginContextEntry> entries = JaasConfigUtil.getSAGLoginContextEntrys(jaasConfigFile);
-		// No loop breaks early, so if several entries, modules or options match, the last one read
-		// wins; null is returned when none match.
-		for (SAGLoginContextEntry entry : entries) {
-			if (jaasKey.equals(entry.getName())) { // jaas key is corresponding to  internal repository 
-				List<SAGLoginModuleEntry> modules = entry.getModules(); // iterate through all nirvana modules and get the location of user repository
-				for (SAGLoginModuleEntry mod : modules) {
+		List<SAGLoginContextEntry> entries = new ArrayList<>(JaasConfigUtil.getSAGLoginContextEntrys(jaasConfigFile));
+		// If several entries or modules match, the last one in the file wins. Both are therefore
+		// searched from the end, and the search stops at the first match; null is returned when
+		// none match.
+		ListIterator<SAGLoginContextEntry> entryIt = entries.listIterator(entries.size());
+		while (entryIt.hasPrevious()) {
+			SAGLoginContextEntry entry = entryIt.previous();
+			if (jaasKey.equals(entry.getName())) { // jaas key is corresponding to internal repository
+				List<SAGLoginModuleEntry> modules = entry.getModules();
+				ListIterator<SAGLoginModuleEntry> modIt = modules.listIterator(modules.size());
+				while (modIt.hasPrevious()) {
+					SAGLoginModuleEntry mod = modIt.previous();
 					if (INTERNAL_REPO_CLASS_NAME.equals(mod.getName())) {
-						LinkedHashMap<String, SAGLoginModuleOption> opt = mod.getOptionsMap();
-						for (Map.Entry<String, SAGLoginModuleOption> e : opt.entrySet()) {
-							if (INTERNAL_REPO_FILE_NAME.equals(e.getKey())) {
-								repoFilePath = e.getValue().getValue();
-							}
+						Map<String, SAGLoginModuleOption> opt = mod.getOptionsMap();
+						// A present option decides the result even if its value is null.
+						if (opt.containsKey(INTERNAL_REPO_FILE_NAME)) {
+							return opt.get(INTERNAL_REPO_FILE_NAME).getValue();
 						}
 					}
 				}
-
 			}
 		}
-		return repoFilePath;
+		return null;
 	}
 	
 	private File createFile(String filePath, String parentDir){
